The rows of an order detail show values that people often need elsewhere, such as an order number to quote to support, but there is no way to take one out except by retyping it. A long press on a value should copy it to the clipboard as it reads on screen, without any markup. Values that contain a link should keep behaving as they do now.

Each child row gets a label from keyValue.key and a value from keyValue.value, and the value goes through HtmlText.setHtmlWithStyle with a listener for tapped links. Tapping a link is the only gesture the row code sets up on the value. A plain value, which is what a reader is most likely to want to paste somewhere, can only be looked at. OrderDetailActivity creates these views and calls setData on them, so handling the gesture inside the view gives it to that screen with no change to the call.

The obvious shortcut is to copy keyValue.value, but that string is HTML source, and pasting tags into a chat is worse than retyping. I take the text from valueView instead, because by then it is what the user sees. I trim it, since parsed HTML can end in line breaks that mean nothing on the clipboard. The clip's label comes from labelView, so it matches the row. I put the listener on the value and not on the whole row, because a text view with tappable links normally consumes touches itself and the row would never see the press.

Links need care. In a TextView with a link movement method, letting go after a long press can still count as a tap on the link, so the user would copy and navigate at once. When the text holds a ClickableSpan, the listener returns false and leaves the clipboard alone. I infer that HtmlText marks links with ClickableSpan, since it takes a click listener and a TextPaint styler, but that still has to be checked. The text is examined at the moment of the press, so it does not matter that the listener is attached before the HTML is set. An empty or blank value also returns false, so it never overwrites what the user copied earlier.

Take a row with key "Order no." and value "<b>A1024</b>". Under the present lines it shows A1024, and the row code does nothing on a long press. With the listener, the clipboard receives "A1024" under the label "Order no.", and the press is reported as handled. For a value that is an anchor tag around the word Details, the present lines send a tap to navigateSimple. That stays so, and a long press copies nothing, provided the link is a ClickableSpan as I expect.

I add no message after copying. Recent Android versions show their own clipboard confirmation, and on older ones a handled long press normally gives haptic feedback; a custom message would need a new string resource. One side effect is that plain values become long-clickable and so take touches they may have let through before. If the row layout makes the value selectable, copying would replace selection there, which is worth a check. A test should pin down that markup is stripped, that the label is carried over, and that blank and linked values leave the clipboard unchanged.

@@ -7,8 +7,12 @@
 package com.ixlavel.trust.invest.order.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,33 @@
     }
 
     /**
+     * A long press on a value copies the text as displayed, without HTML markup, under the row's
+     * label. A value holding a link is left alone, because the release that ends a long press
+     * could still open the link.
+     */
+    private void enableValueCopy(TextView labelView, TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = valueView.getText();
+                String copied = text.toString().trim();
+                if (copied.isEmpty() || hasLink(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), copied));
+                return true;
+            }
+        });
+    }
+
+    private boolean hasLink(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * activity and resultCallback are used only by the menu link; links inside child rows navigate
      * without them.
      */
@@ -103,6 +134,7 @@
                         TextView valueView = itemView.findViewById(R.id.tv_order_detail_child_item_value);
 
                         TextHelper.setTextWithFallback(labelView, keyValue.key, "");
+                        enableValueCopy(labelView, valueView);
                         // The value is parsed as HTML; tapped links go to navigateSimple, and the
                         // styler sets the paint color to color_07.
                         HtmlText.setHtmlWithStyle(valueView, keyValue.value, new HtmlText.LinkClickListener() {
